An item with an installation service needs a branch, but the branch seq and branch name are chosen separately. Between the two calls the agent can pair one branch's name with another's seq, and there is no way to drop a chosen branch in one step. Each screen also has to work out for itself whether the delivery option or the branch is still missing. We want the branch to be chosen and cleared as a whole, and the agent to say which choices are still open before ordering. Existing calls, including reset, must behave as they do now.

The agent holds two kinds of choice for one item: the delivery option, and for items with an installation service, the branch that does the installing. The delivery option is a single object, so it is either there or not. The branch is two loose fields, mChosenMountBranchName and mChosenMountBranchSeq, each with its own setter that writes only its own field. Nothing in the class says that the two belong together, and the comment above them admits that they are set independently of each other.

That independence is the cause of the first problem. Suppose the agent holds seq 7 with the name "A", and the shopper moves to branch 9, called "B". After chooseMountBranchName("B"), getMountBranchSeq still returns 7 while getMountBranchName returns "B". The pair describes no real branch until chooseMountBranchSeq(9) follows. If that second call is skipped on some path, the screen names one branch and the order carries the other, because the order request takes its branch from the seq alone.

The second problem is clearing. To forget a branch today, a caller has to know that 0 is the seq that means none, set it, and then set the name to null as well. Forgetting the second half leaves the agent with no branch but a name still attached. The class header also says that reset never clears the branch, so reset does not help here either.

The third problem is that the agent holds everything needed to say what is still open, yet never says it. The simple cart option layer checks for a null delivery option, and separately checks isMount() together with a branch seq of 0. The mount model makes its own comparison of the seq with 0. The rule that 0 means unchosen therefore lives with the callers, when it belongs beside the data it describes.

I want the branch to be one value. A small private class, MountBranch, holds a final seq and a final name, and the agent keeps a single mChosenMountBranch reference that is never null. It starts as MountBranch.NONE, which is seq 0 and a null name. Those are exactly the values the two separate fields have by default, so a fresh agent answers both getters as it does now.

On top of that, chooseMountBranch takes the seq and the name together and swaps the reference in one assignment. With the same example, the agent goes from 7 and "A" straight to 9 and "B", and no call on the agent can land between the two halves. clearMountBranch puts NONE back, so the seq and the name disappear together.

There is one awkward input to settle: chooseMountBranch(0, "B"). Storing it literally would recreate the state I am trying to get rid of, a name with no branch behind it. Since 0 already means no branch to the callers, I treat it as a clear and ignore the name. After that call getMountBranchSeq returns 0 and getMountBranchName returns null.

The two existing setters have to stay, and they have to keep their exact meaning. The item screen calls the name setter first and the seq setter second. It is tempting to make a new seq wipe the old name, since a different seq means a different branch, but with that call order the name just set would be lost. So each setter builds a new MountBranch with its own half changed and the other half kept. Name "B" and then seq 9 still ends with 9 and "B", and the intermediate state of 7 and "B" is still possible for whoever uses the two-step route. Their comments say so and point to the combined call.

I also considered making reset clear the branch. It looks tidy, but it would change what an existing method does for anyone who calls it to return to the default delivery option, and the present comments state the current behaviour on purpose. A separate clearMountBranch gives callers the means to start over without that surprise. The header comment keeps the statement that reset leaves the branch alone.

For the open choices, getMissingChoices returns a set of RequiredChoice values, with DELIVERY_OPTION and MOUNT_BRANCH as the two constants. I prefer a set to a single boolean because a screen that blocks the order needs to know which message to show, and both choices can be open at once. An EnumSet iterates in declaration order, so the delivery option always comes before the branch. An empty set means that nothing is left to choose.

The delivery half relies on isChosenDeliveryOption, which is false after the choice is cleared with a null name, and also when reset fell back to a basic delivery info that was itself null. In that second case there may be no list to pick from, and one could argue that nothing is open. I still report it, because an order without any delivery information is not ready, and the simple cart layer already treats a null option as incomplete. A caller that wants to tell the two cases apart still has isOneOption for that.

The branch half needs both facts: the item must have the installation service, and no branch may be chosen. For an agent built with the service flag on and the seq still 0, isMountBranchMissing returns true and the set contains MOUNT_BRANCH. After chooseMountBranch(9, "B") it returns false. For an item without the service the answer is false whatever the seq is, which matches how the order request only reads the seq when isMount() is true. I keep isMountBranchChosen separate from this, because the mount model asks the plain question of whether a branch is selected, without regard to the flag.

Each call to getMissingChoices builds its own set, so a caller that changes the result cannot disturb the agent. The set is a snapshot, though: after a new choice it has to be asked for again. I do not want to store it in the agent, because a stored copy would need refreshing in every setter and would bring back the kind of mismatch that started this. Callers can move over to these methods one at a time, since nothing they use today disappears or changes its result.

A test should pin the old route first: name then seq, and seq then name, must both end with the same pair, and setting only one half must leave the other untouched. Next it should cover the combined call replacing 7 and "A" with 9 and "B", the call with seq 0 leaving a null name, and clearMountBranch doing the same. It should check that reset keeps a chosen branch. For the open choices it should cover an installation item with and without a branch, an item without the service, and an item whose delivery option is cleared with a null name while its branch is also open, where both constants must appear in order.

@@ -3,8 +3,9 @@
  * chosen, and the installation-service flag, group seq and chosen branch. Both constructors call
  * reset, so an option is chosen from the start: the first entry of SelectDisplays, or
  * BasicDisplayDeliveryInfo when that list is empty. chooseDeliveryOption replaces the choice by
- * matching a name, and getChosenDeliveryOption and isPickUp read it back. Branch seq and name are
- * set separately and reset never clears them.
+ * matching a name, and getChosenDeliveryOption and isPickUp read it back. Branch seq and name form
+ * one choice: chooseMountBranch replaces both, clearMountBranch drops both, and reset never clears
+ * them. getMissingChoices tells what still has to be chosen before the item can be ordered.
  */
 package com.ebay.kr.gmarketui.activity.item.agent;
 
@@ -13,6 +14,9 @@
 import com.ebay.kr.gmarketapi.data.item.GoodsGroupData.GoodsBasicSection;
 import com.ebay.kr.gmarketapi.data.item.GoodsGroupData.GoodsDeliverySection;
 import com.ebay.kr.gmarketapi.data.item.GoodsGroupData.GoodsDeliverySelectDisplay;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import common.ImageUrlCollection;
 
@@ -23,6 +27,51 @@
 public final class DeliveryAgent
 {
     /**
+     * What has to be settled before the item can be ordered. getMissingChoices reports the
+     * constants in the order in which they are declared here.
+     */
+    public enum RequiredChoice
+    {
+        /**
+         * 배송정책 선택
+         */
+        DELIVERY_OPTION,
+
+        /**
+         * 설치지점 선택
+         */
+        MOUNT_BRANCH
+    }
+
+    /**
+     * Seq and name of one installation branch. Instances never change, so the agent always swaps
+     * the whole branch. A seq of 0 means that no branch is chosen.
+     */
+    private static final class MountBranch
+    {
+        static final MountBranch NONE = new MountBranch(0, null);
+
+        final long seq;
+        final String name;
+
+        MountBranch(long seq, String name)
+        {
+            this.seq = seq;
+            this.name = name;
+        }
+
+        MountBranch withSeq(long newSeq)
+        {
+            return new MountBranch(newSeq, name);
+        }
+
+        MountBranch withName(String newName)
+        {
+            return new MountBranch(seq, newName);
+        }
+    }
+
+    /**
      * 배송 섹션 데이터
      */
     private GoodsDeliverySection mDeliverySection;
@@ -43,11 +92,9 @@
     private long mMountGroupSeq;
 
     /**
-     * Set only through chooseMountBranchName and chooseMountBranchSeq, independently of each
-     * other, and left unchanged by reset.
-     */
-    private String mChosenMountBranchName;
-    private long mChosenMountBranchSeq;
+     * 선택한 설치지점. Never null: MountBranch.NONE stands for no choice. Left unchanged by reset.
+     */
+    private MountBranch mChosenMountBranch = MountBranch.NONE;
 
     /**
      * Public and not final, so any caller can reassign this shared label for every instance.
@@ -133,6 +180,29 @@
         return mChosenDeliveryOption != null;
     }
 
+    /**
+     * 주문 전에 아직 선택하지 않은 항목 조회.
+     *
+     * Empty when nothing is left to choose. Every call returns a new set that describes the state
+     * at that moment, so ask again after a choice has changed.
+     */
+    public final Set<RequiredChoice> getMissingChoices()
+    {
+        final Set<RequiredChoice> missingChoices = EnumSet.noneOf(RequiredChoice.class);
+
+        if (!isChosenDeliveryOption())
+        {
+            missingChoices.add(RequiredChoice.DELIVERY_OPTION);
+        }
+
+        if (isMountBranchMissing())
+        {
+            missingChoices.add(RequiredChoice.MOUNT_BRANCH);
+        }
+
+        return missingChoices;
+    }
+
     public final GoodsDeliverySelectDisplay getChosenDeliveryOption()
     {
         return mChosenDeliveryOption;
@@ -169,6 +239,23 @@
     }
 
     /**
+     * 설치지점을 선택했는지 확인
+     */
+    public final boolean isMountBranchChosen()
+    {
+        return mChosenMountBranch.seq != 0;
+    }
+
+    /**
+     * True only for an installation-service item without a chosen branch; an item without the
+     * service never needs one.
+     */
+    public final boolean isMountBranchMissing()
+    {
+        return mIsMount && !isMountBranchChosen();
+    }
+
+    /**
      * 설치서비스 설치그룹 SEQ 조회.
      */
     public final long getMountGroupSeq()
@@ -176,23 +263,52 @@
         return mMountGroupSeq;
     }
 
+    /**
+     * Replaces seq and name together. A seq of 0 means no branch, so it clears the choice and the
+     * name is ignored.
+     */
+    public final void chooseMountBranch(long seq, String name)
+    {
+        if (seq == 0)
+        {
+            clearMountBranch();
+            return;
+        }
+
+        mChosenMountBranch = new MountBranch(seq, name);
+    }
+
+    /**
+     * 설치지점 선택 해제
+     */
+    public final void clearMountBranch()
+    {
+        mChosenMountBranch = MountBranch.NONE;
+    }
+
+    /**
+     * Changes the seq alone and keeps the name. Use chooseMountBranch when both are known.
+     */
     public final void chooseMountBranchSeq(long seq)
     {
-        mChosenMountBranchSeq = seq;
-    }
-
+        mChosenMountBranch = mChosenMountBranch.withSeq(seq);
+    }
+
+    /**
+     * Changes the name alone and keeps the seq. Use chooseMountBranch when both are known.
+     */
     public final void chooseMountBranchName(String name)
     {
-        mChosenMountBranchName = name;
+        mChosenMountBranch = mChosenMountBranch.withName(name);
     }
 
     public final long getMountBranchSeq()
     {
-        return mChosenMountBranchSeq;
+        return mChosenMountBranch.seq;
     }
 
     public final String getMountBranchName()
     {
-        return mChosenMountBranchName;
+        return mChosenMountBranch.name;
     }
 }
